The one-line text we show for a map-entries element can't always be trusted. Each entry is written as key=value followed by a semicolon, with the key and value text copied in raw. A value that contains a semicolon or an equals sign can look like several entries, and a value whose text is the word null looks the same as no value at all. Please make the text unambiguous in both places that display it, using quotes where a key or value would otherwise be misread. Ordinary entries, missing keys or values, and empty maps should read exactly as they do now.

getMapEntriesComponentValues walks the map-entry children and builds one string: the key, an equals sign, the value, a semicolon. The key and value go into the buffer exactly as they come back from ElementUtil.getTagText. The equals sign and the semicolon are the only structure a reader has, and nothing stops the same characters from turning up inside the text itself. The other marker, the word null for a missing key or value, has the same weakness, because it is also a perfectly legal piece of text.

Two inputs show it. A map with a single entry, key a and value 1;b=2, gives a=1;b=2; today. A map with two entries, a with 1 and b with 2, gives the very same a=1;b=2; string. Likewise an entry b whose value text is null gives b=null;, which is also what an entry b without any value gives. Someone glancing at the field cannot tell these apart, although they are different configurations.

The remedy I prefer is to put double quotes around a key or value only when it would be misread. The first input then gives a="1;b=2"; while the two-entry map keeps a=1;b=2;. The entry with the literal text gives b="null"; and the entry with no value keeps b=null;. The bare word therefore always means that something is missing, and a quoted one always means real text.

I considered changing the separators to something rarer, but that only moves the collision elsewhere and alters the text of every existing map. Quoting every key and value would be unambiguous too, yet it adds noise to the common case of short plain words. Backslash escapes would work as well, but values that contain backslashes of their own would then need attention. Quoting on demand leaves plain entries untouched and is easy to read at a glance.

Once quotes carry meaning, a quote in the text needs a rule. Only a quote at the very start can be mistaken for an opening one, so only that position triggers quoting; something like x"y stays as it is. Inside a quoted piece, each quote is doubled, so the closing one can be recognised. A value whose text is "null" with its own quotes comes out with three quotes on each side, which is ugly but distinct from both the bare word and the quoted word. An expression such as #{m["k"]} contains neither separator and does not begin with a quote, so it is left alone.

The same rule should cover keys and values alike. An equals sign in a key is the worse case, since a=b with value c reads as a=b=c; today, which could as well be key a with value b=c. With the rule applied to both, the first is "a=b"=c; and the second a="b=c";. Strictly, an equals sign in a value could be tolerated if keys were quoted, but one rule for both sides is simpler to explain and to read. It also lets the missing-key case and the missing-value case go through one path, instead of one relying on StringBuffer writing null and the other on an explicit conditional.

Empty text needs no special treatment. If getTagText returns an empty string for a key or value, that side stays blank, as in a=;, and that already differs from a=null;. I have to guard the look at the first character against zero length, though. Whitespace I leave alone: whether getTagText trims is something I would still have to check, and the display of surrounding blanks is a separate question from the separators.

The result is public and has a second consumer: ManagedValueTagEditor assigns it to its valueStr for the child tag. The signature stays, so that call compiles as before, and it picks up the quoting without any work there, which is what is wanted since both fields should read alike. In the table editor, computeEditorComponentValue ignores the incoming string and rebuilds the text from the element, so nothing has to undo the quotes on that side. The other field probably treats the string purely as display text too, as the header comment says, but a quick check that nothing there splits it on semicolons is worthwhile.

A test should pin the unchanged outputs first: a with 1 and b without a value gives a=1;b=null;, and no entries gives an empty string. Then come the new ones: a separator in a value, a separator in a key, the literal word null on either side, a leading quote, and a quote in the middle of otherwise plain text that must not trigger anything. The pair of maps that collide today makes the best single assertion, because it states the purpose directly: different maps must give different strings.

@@ -2,7 +2,8 @@
  * Edits a map-entries element. The "_entries" field gets a table editor over the map-entry
  * children, with key and value columns, and other fields use the default editors. The static
  * getMapEntriesComponentValues flattens all entries into one string, which this table editor and
- * the map-entries field editor in ManagedValueTagEditor show as their display value.
+ * the map-entries field editor in ManagedValueTagEditor show as their display value. Keys and
+ * values that would be misread in that string are shown in double quotes.
  */
 package com.m7.wide.jsf.config;
 
@@ -28,6 +29,13 @@
 	
 	private static final String ENTRIES_FIELD_NAME = "_entries";
 	
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final char ENTRY_SEPARATOR = ';';
+	private static final char QUOTE = '"';
+	
+	/** Shown without quotes in place of a key or value that is missing. */
+	private static final String MISSING_TEXT = "null";
+	
 	protected class MapEntryAttrEditor extends TagChildrenAttrEditor {
 
 		public MapEntryAttrEditor(DocumentElement elem, TagAttribute ta,
@@ -38,7 +46,8 @@
 		
 		/**
 		 * The incoming valueStr is ignored, and the text is always rebuilt from the element's
-		 * current map-entry children.
+		 * current map-entry children. The quotes in that text are for display only and are never
+		 * read back here.
 		 */
 		protected String computeEditorComponentValue(String valueStr) {
 			return getMapEntriesComponentValues((TagElem)getElement());
@@ -60,25 +69,57 @@
 		return super.createFieldEditor(ta);
 	}
 	
-	/** Gets all of the map values as a single string. */
+	/**
+	 * Gets all of the map entries as a single string. A key or value that could be mistaken for
+	 * a separator, a missing text or a quoted text is put in double quotes, so that different
+	 * entries never read the same.
+	 */
 	public static String getMapEntriesComponentValues(TagElem mapEntriesTag) {
 		// Each entry is appended as key=value; for example, entries a→1 and b with no value give
-		// "a=1;b=null;", and no entries give "". A missing key is written by StringBuffer as the
-		// text null.
+		// "a=1;b=null;", and no entries give "". A single entry a→1;b=2 gives a="1;b=2"; with the
+		// quotes shown.
 		List<TagElem> childTags = ElementIteratorUtil.getTags("map-entry", mapEntriesTag, TagElem.class);
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < childTags.size(); i++) {
 			TagElem entry = childTags.get(i);
 			String key = ElementUtil.getTagText("key", entry);
 			String value = ElementUtil.getTagText("value", entry);
-			buffer.append(key);
-			buffer.append('=');	
-			// A missing value element is shown as the literal text null, so it reads the same as a
-			// missing key.
-			buffer.append(value != null ? value : "null");
-			buffer.append(';');
+			appendEntryText(buffer, key);
+			buffer.append(KEY_VALUE_SEPARATOR);
+			appendEntryText(buffer, value);
+			buffer.append(ENTRY_SEPARATOR);
 		}
 
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends one key or value. Quotes inside a quoted text are doubled, and a missing text is
+	 * shown as an unquoted null.
+	 */
+	private static void appendEntryText(StringBuffer buffer, String text) {
+		if (text == null) {
+			buffer.append(MISSING_TEXT);
+		} else if (needsQuotes(text)) {
+			buffer.append(QUOTE);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == QUOTE) {
+					buffer.append(QUOTE);
+				}
+				buffer.append(c);
+			}
+			buffer.append(QUOTE);
+		} else {
+			buffer.append(text);
+		}
+	}
+	
+	/** A quote only matters at the start of the text, where it would look like an opening one. */
+	private static boolean needsQuotes(String text) {
+		return text.equals(MISSING_TEXT)
+				|| text.indexOf(KEY_VALUE_SEPARATOR) >= 0
+				|| text.indexOf(ENTRY_SEPARATOR) >= 0
+				|| (text.length() > 0 && text.charAt(0) == QUOTE);
+	}
 }
